The menu grid has no way to mark a product as temporarily unavailable, for example when a dish is on the stop list. Every card always offers the add icon or the plus/minus counter, so a user can put a product into the basket that cannot be ordered right now. The section should let its owner supply the set of product ids that are currently unavailable. Those cards should look dimmed and offer no way to add. Adding them must be refused, with the basket and basket callbacks left untouched. Tapping the card for details should still work.

This section binds each product card from `products` and decides the add controls from the shared `basket` map. If `basket.get(product.getIikoId())` passes `isListOk`, the add icon is hidden and the plus/minus counter shows the list size. Otherwise the add icon is shown. Nothing else about the product affects whether it can be added. A tap on the add icon goes to `productCallback` when the product has a mod list and a callback is set. In every other case it goes straight to `addInBasket`, which appends the product, stores the list back and calls `basketChangeCallback` and `basketAddCallback`.

So the section has no notion of availability, and the owner has no hook to express one. If a product is temporarily off the menu, the only options today are to remove it from `products`, which hides it entirely, or to let users add it and fail later. Showing the card but disabling adding is the usual behaviour and needs support right here, because this class is what decides which control a card shows.

I want the owner to hand over a collection of ids and have the section treat those products as unavailable. The id to use is clearly `getIikoId`, since the basket is already keyed by it. I keep the set private and final, next to `basket`, and expose a setter that clears it and copies the given ids. A null collection simply empties the set. A read-only helper, `isAvailable(Product)`, returns false for a null product or for an id in the set. Both the bind code and the click path use it, so the rule lives in one place.

A public mutable field like `basket` was an option, since `MenuItemFragment` already does `clear()` and `putAll()` on `basket` directly. But the availability list is pure input to this section and has no reason to be edited piecemeal from outside. A setter keeps the contract plain: replace the set, then notify the adapter so the cards rebind. I document that the cards do not refresh on their own. That matches the existing note on `addInBasket`, where the card is not rebound either.

On bind, an unavailable product hides both `imgAdd` and `vPlusMinus` and dims the whole card by setting `itemView` alpha to a private constant of 0.5. `itemView` comes from the RecyclerView holder base class; `MainViewHolder` probably extends it, as the constructor passes `itemView` to `super`. Holders are reused, just as the badge code already notes, so an available product must set alpha back to 1 on every bind. Otherwise a recycled holder would stay dimmed. Name, description, image, price and tag badges are bound as before, so users still see what the product is.

Hiding the counter is a deliberate choice. Leaving it visible for an unavailable product that already sits in the basket would let the plus button raise the count through `GridCountChangeListener`, whose behaviour I would rather not depend on. Entries already in `basket` are left alone. Removing them, or warning the user, belongs to the owner, which owns the basket contents and already replaces them wholesale.

The click path gets a guard even though the icon is hidden. If the owner changes the set without notifying, a stale card still shows the add icon. For `R.id.img_add` I break out early when `isAvailable(product)` is false. That covers both the `productCallback` route for products with mods and the direct add. The card tap on `R.id.cl_parent` stays as it is, so details can still open. The task asks for exactly that.

`addInBasket` is public and final, and `GridCountChangeListener` probably reaches the basket through the holder. I also make `addInBasket` return at once for an unavailable product, before it touches `basket` or calls either callback. That way there is a single choke point: no path through this class can add an unavailable product. This also means `basketChangeCallback` is not called on a refused add, which is right, since nothing changed.

One example: a product with id "A1", an empty basket and "A1" in the unavailable set. Under the present lines the card shows the add icon. A tap stores `{"A1": [product]}` and calls `basketChangeCallback` with that map, then `basketAddCallback` with the card position. Under the new lines the card is at alpha 0.5 with neither control visible. A forced call to `addInBasket` leaves the basket empty and calls no callback.

A second example: the basket already holds two entries under "A1" and "A1" becomes unavailable. Today the counter shows 2 and can be changed. With the change, both controls are hidden, the card is dimmed, and the basket still holds the two entries for the owner to deal with. When "A1" is removed from the set and the adapter is notified, the card returns to alpha 1 and the counter shows 2 again.

The class header comment says the card shows an add icon or a counter depending only on the basket, and the `addInBasket` doc describes an unconditional append. Both become incomplete, so I amend them. The constructor signature, the public fields and the callback order are unchanged, so the existing wiring in `MenuItemFragment` keeps compiling and behaves as before while the set is empty. The set starts empty, so nothing changes for anyone who never calls the setter.

A test should pin down several things. Binding an unavailable product hides both controls and sets alpha 0.5. Rebinding the same holder with an available product restores alpha 1 and the add icon. `addInBasket` on an unavailable product leaves `basket` unchanged and calls neither callback. A card tap on an unavailable product still reaches `productCallback`. Passing null to the setter makes every product available again.

@@ -3,7 +3,8 @@
  * from the two layouts set in createOptions. onBindItemViewHolder fills each card with name,
  * description, image and price. It shows an add icon or a plus/minus counter depending on whether
  * the shared basket map already has entries under that product's id, and shows a badge for each
- * tag. A tap on the add icon either passes the product to productCallback or appends it to basket
+ * tag. Products whose id is marked unavailable are shown dimmed with neither control and cannot be
+ * added. A tap on the add icon either passes the product to productCallback or appends it to basket
  * and notifies the basket callbacks. The callbacks are public fields that the owner sets after
  * construction.
  */
@@ -25,9 +26,12 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.menu.callbacks.GridCountChangeListener;
 
@@ -72,6 +76,16 @@
      */
     public final Map<String, List<Product>> basket = new HashMap<>();
 
+    /**
+     * Alpha applied to the whole card of an unavailable product.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Ids (as returned by getIikoId) of products that cannot be added right now.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
+
     public final CategoryHeaderItem categoryHeader;
 
     /**
@@ -99,6 +113,26 @@
     @Override
     public int getContentItemsTotal() {
         return products.size();
+    }
+
+    /**
+     * Replaces the set of unavailable product ids; null clears it. Cards are not rebound here, so
+     * the owner has to notify the adapter afterwards. Entries already in basket are left as they are.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds.clear();
+
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Whether the product can be added to the basket. Null products and products whose id is
+     * marked unavailable cannot.
+     */
+    public boolean isAvailable(Product product) {
+        return product != null && !unavailableIds.contains(product.getIikoId());
     }
 
     @Override
@@ -150,9 +184,18 @@
                     )
             );
 
+            boolean available = isAvailable(product);
+
+            // Holders are reused, so the alpha is set on every bind.
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             List<Product> items = basket.get(product.getIikoId());
 
-            if (PrimitiveTypeUtils.isListOk(items)) {
+            if (!available) {
+                // Nothing can be added; entries already in basket are left to the owner.
+                holder.imgAdd.setVisibility(View.GONE);
+                holder.vPlusMinus.setVisibility(View.GONE);
+            } else if (PrimitiveTypeUtils.isListOk(items)) {
                 holder.imgAdd.setVisibility(View.GONE);
                 holder.vPlusMinus.setVisibility(View.VISIBLE);
                 holder.vPlusMinus.setCount(items.size());
@@ -262,6 +305,11 @@
             // action runs.
             switch (view.getId()) {
                 case R.id.img_add:
+                    // A stale card may still show the icon for a product marked unavailable.
+                    if (!isAvailable(product)) {
+                        break;
+                    }
+
                     // A product whose mod list passes isListOk goes to productCallback instead of
                     // the basket, but only when a callback is set. Otherwise it is added directly.
                     if (productCallback != null && PrimitiveTypeUtils.isListOk(product.mod)) {
@@ -283,9 +331,13 @@
         /**
          * Appends the bound product to its basket list, creating a new list when isListOk rejects
          * the current one, and stores it back under the same key. The card itself is not rebound
-         * here.
+         * here. Does nothing, and calls no callback, when the product is unavailable.
          */
         public final void addInBasket() {
+            if (!isAvailable(product)) {
+                return;
+            }
+
             List<Product> items = basket.get(product.getIikoId());
 
             if (!PrimitiveTypeUtils.isListOk(items)) {
